The playback contract gives a failed operation no way to reach the screen. The model hands back recording searches, record-day queries, speed changes, picture downloads, favorites and device deletion, but the view has nothing that says "this failed, in this window, for this reason". Each presenter path has to improvise, or the failure goes unseen. The contract should offer one clear way to report which playback operation failed, for which window, and with which device code. It should give a readable description for logs, and at least offer a retry on the affected window. Existing views must keep compiling unchanged.

The contract is three nested interfaces. The model returns device work as RxJava Observables: searchVideoFileList and searchPictureFileList emit QvResult<QvSearchMedia>, ctrlPlaybackSpeed and the two favorite calls emit Integer, and deleteDevice emits AppComResult. The model also reports through LoadListener callbacks, in searchRecordFileDays and downloadPicture. The view can show speed pop-ups, the time shaft, calendar marks, progress bars and refresh affordances. It has no entry point for a failed operation.

So the contract has a clear gap on the failure side. When a recording search for window 2 fails, the presenter has nothing in PlaybackContractQv.View to call that means "the search in window 2 failed with code X". The nearest methods are showPlayWindowRefresh(int rectIndex) and cleanTimeShaftCurrTime(String noSelectRecordFile). Both describe a resulting screen state rather than an error, and neither carries the operation or the code. Any failure handling in the presenter probably chooses one of these ad hoc, or only logs. The same holds for a rejected speed change, a failed favorite save or a failed device deletion.

I want a single reporting channel with three facts. The first is which operation failed. The second is the window it belongs to, if any. The third is the integer code from the device or SDK. The integers the model already emits from ctrlPlaybackSpeed and addFavorite fit that third slot naturally. To name the operation I add a small enum nested in PlaybackContractQv, with one constant per failing model operation: SEARCH_VIDEO_FILE, SEARCH_PICTURE_FILE, SEARCH_RECORD_DAYS, SPEED_CTRL, DOWNLOAD_PICTURE, FAVORITE and DELETE_DEVICE.

I could add one view method per operation instead, such as showSearchVideoFileFailed or showSpeedCtrlFailed. That would make the View interface, already long, about seven methods longer. It would also force each implementation to handle all of them separately. One method keyed by an enum keeps the surface small. It also lets a view that does not care about the distinction treat every failure the same way.

Each constant carries two things. The first is whether the error is window-scoped. The recording searches, the speed change and the picture download all act on one playback window: searchVideoFileList is driven per rectIndex from the presenter, and downloadPicture takes a scrollIndex. The record-day search, favorites and device deletion are not tied to one window. The second is a short English description for logs. The enum also gets a describe(int rectIndex, int errorCode) helper that builds a message, so every log line about a playback failure has the same shape.

Non-window errors need a window index too, so I add the constant NO_WINDOW = -1 to the outer interface. Interface fields are implicitly public static final. The nested enum and the View can both refer to NO_WINDOW by its simple name, because they are enclosed by PlaybackContractQv. Minus one cannot be a valid rectIndex, since window indices start at zero.

The view method is showPlaybackError(int rectIndex, PlaybackError error, int errorCode). Making it abstract would break every class that implements PlaybackContractQv.View, so it is a default method. The project probably compiles at Java 8 language level, or desugars to it, because it already depends on RxJava 2 and androidx. That should still be checked before merging. The default body does not just drop the error. For a window-scoped error with a real window, it calls showPlayWindowRefresh(rectIndex), the existing per-window refresh affordance. A view that never overrides the method still leaves the user a way to retry the failed window. For non-window errors the default does nothing, because the base view has no generic message method that I can rely on here.

The default has two guard cases. If a window-scoped error arrives with NO_WINDOW, for example a speed change failing when no window is selected, isWindowScoped() is true but the rectIndex check fails, so nothing is called. That avoids passing -1 into showPlayWindowRefresh. A non-window error such as DELETE_DEVICE never touches a window, even if a caller passes a real index out of habit. I do not guard against a null error, because every caller names a constant, and a null there is a programming mistake that should fail loudly.

Two examples show the new behaviour. Today, if the recording search for window 1 fails with device code 7, nothing in the contract can carry that to the view. With the new lines, the presenter calls showPlaybackError(1, PlaybackError.SEARCH_VIDEO_FILE, 7). An unmodified view then runs showPlayWindowRefresh(1). SEARCH_VIDEO_FILE.describe(1, 7) yields "search video file list failed (window 1, code 7)". For a failed record-day search with code 3, the call is showPlaybackError(NO_WINDOW, PlaybackError.SEARCH_RECORD_DAYS, 3). The default view does nothing, and describe gives "search record file days failed (code 3)".

The model Javadoc is the natural place to tie each operation to its constant. The presenter author reads it when wiring up subscribers. I extend the existing comments on searchVideoFileList/searchPictureFileList, searchRecordFileDays, ctrlPlaybackSpeed, addFavorite and downloadPicture, and add a comment to deleteDevice, which has none today. Each comment names the constant to report and the window index to use: the search's rectIndex, downloadPicture's scrollIndex, or NO_WINDOW. I leave the existing sentences as they are. They stay true: the parameter types, the LoadListener distinction and the Integer results do not change.

Several things stay untouched. No existing method signature changes, so PlaybackModelQv's getters, addFavorite, addFavoriteOnlyChannel and ctrlPlaybackSpeed still implement the model exactly as before. PlaybackPresenterQv's forwardSpeedCtrl, allStopSwitch, deleteDevice and the other overrides still match the presenter. The presenter interface gains no methods. Reporting is a view concern, and adding abstract presenter methods would break the existing presenter implementation. The raw LoadListener in downloadPicture also stays as it is. Its type argument is not something this file can settle safely.

Callers gain only optional additions. Existing views compile without changes, and PlaybackError and NO_WINDOW are new names that collide with nothing in the contract. Presenter code can start calling showPlaybackError one path at a time. Paths that do not call it behave exactly as before.

A test should pin down three things. First, the default showPlaybackError calls showPlayWindowRefresh exactly once with the given index for a window-scoped error and a non-negative index. Second, it does not call it for a window-scoped error with NO_WINDOW. Third, it does not call it for a non-window error with any index. A small fake View that counts calls is enough for this. Further cases should cover describe: the window part appears only when the error is window-scoped and the index is not NO_WINDOW, and the code always appears. Every constant's description should be non-empty, so no log line ends up with an empty message.

@@ -45,6 +45,54 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface PlaybackContractQv {
+
+    /**
+     * Window index used when a reported error does not belong to a single playback window.
+     */
+    int NO_WINDOW = -1;
+
+    /**
+     * Identifies which playback operation failed when the presenter reports an error to the view.
+     * Window-scoped errors belong to one playback window and are reported with its rectIndex; the
+     * others are reported with NO_WINDOW.
+     */
+    enum PlaybackError {
+        SEARCH_VIDEO_FILE(true, "search video file list failed"),
+        SEARCH_PICTURE_FILE(true, "search picture file list failed"),
+        SEARCH_RECORD_DAYS(false, "search record file days failed"),
+        SPEED_CTRL(true, "playback speed change rejected"),
+        DOWNLOAD_PICTURE(true, "picture download failed"),
+        FAVORITE(false, "favorite operation failed"),
+        DELETE_DEVICE(false, "delete device failed");
+
+        private final boolean windowScoped;
+        private final String description;
+
+        PlaybackError(boolean windowScoped, String description) {
+            this.windowScoped = windowScoped;
+            this.description = description;
+        }
+
+        public boolean isWindowScoped() {
+            return windowScoped;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Builds a log message naming the operation, the window when the error is window-scoped
+         * and a real window is given, and the device or SDK error code.
+         */
+        public String describe(int rectIndex, int errorCode) {
+            if (windowScoped && rectIndex != NO_WINDOW) {
+                return description + " (window " + rectIndex + ", code " + errorCode + ")";
+            }
+            return description + " (code " + errorCode + ")";
+        }
+    }
+
     interface Presenter extends PlayWindowBaseContractQv.Presenter {
 
         /**
@@ -249,6 +297,9 @@
         /**
          * Video and picture searches both yield QvResult<QvSearchMedia>; only the query object
          * differs, Video or Picture.
+         * A failed search is reported to the view with showPlaybackError, using
+         * PlaybackError.SEARCH_VIDEO_FILE or PlaybackError.SEARCH_PICTURE_FILE and the rectIndex
+         * of the window that started the search.
          */
         Observable<QvResult<QvSearchMedia>> searchVideoFileList(SubChannel subChannel, Video video);
 
@@ -257,12 +308,16 @@
         /**
          * This LoadListener is com.taltalia.publico.common.LoadListener, written out in full
          * because the imported LoadListener used by downloadPicture is a different type.
+         * A failure is reported to the view with PlaybackError.SEARCH_RECORD_DAYS and NO_WINDOW,
+         * since the record days are not tied to one playback window.
          */
         void searchRecordFileDays(SearchFileDaysParam param, final com.taltalia.publico.common.LoadListener<SearchFileDaysResult> callback);
 
         /**
          * isHs and isAddCount are ints, not booleans, and the result is an Integer emitted by the
          * Observable.
+         * A rejected speed change is reported to the view with PlaybackError.SPEED_CTRL and the
+         * window whose player was asked to change speed.
          */
         Observable<Integer> ctrlPlaybackSpeed(QvPlayerCore playInfo, int isHs, int isAddCount);
 
@@ -271,6 +326,8 @@
         /**
          * Emits an Integer result, as does addFavoriteOnlyChannel, whereas the presenter's
          * favorite methods take CallBackListener callbacks.
+         * A failed favorite operation is reported to the view with PlaybackError.FAVORITE and
+         * NO_WINDOW.
          */
         Observable<Integer> addFavorite(String name);
 
@@ -280,9 +337,15 @@
 
         /**
          * Reports its outcome through the imported LoadListener rather than an Observable.
+         * A failed download is reported to the view with PlaybackError.DOWNLOAD_PICTURE and
+         * scrollIndex as the window.
          */
         void downloadPicture(final int scrollIndex, final SubChannel subChannel, final QvMediaFile mediaFile, final int count, final boolean randomWritePlaybackPicture, final long bodyTime, final LoadListener localLoadListener);
 
+        /**
+         * A failed deletion is reported to the view with PlaybackError.DELETE_DEVICE and
+         * NO_WINDOW.
+         */
         Observable<AppComResult> deleteDevice(@NonNull  Device device);
 
         /**
@@ -440,5 +503,18 @@
         void cleanTimeShaftCurrTime(String noSelectRecordFile);
 
         void timeValueChangeEnd(Calendar selectCalendar);
+
+        /**
+         * Reports a failed playback operation. rectIndex is the affected window, or NO_WINDOW when
+         * the error is not tied to a window; errorCode is the code returned by the device or SDK.
+         * The default offers a refresh on the affected window for window-scoped errors, so a view
+         * that does not override it still leaves the user a way to retry; errors without a window
+         * are left to views that override this method.
+         */
+        default void showPlaybackError(int rectIndex, PlaybackError error, int errorCode) {
+            if (error.isWindowScoped() && rectIndex != NO_WINDOW) {
+                showPlayWindowRefresh(rectIndex);
+            }
+        }
     }
 }
